The canvas hands key events to the current screen the wrong way round. A key press reaches the screen as a release and a release reaches it as a press. Also, when a key press resumes a paused game, that key's release still reaches the screen, even though the key is meant only to resume play. Screens should get presses and releases as they happen, and the resume key should not reach them at all.

Right now keyPressed calls currentScreen.onKeyReleased(keyCode) and then sets the KeyState flag. keyReleased calls currentScreen.onKeyPressed(keyCode) and then clears the flag. So every screen sees the two events swapped. Take the press-then-release pair that a test harness sends for a key k. Today the screen gets onKeyReleased(k) first and onKeyPressed(k) second. A screen that acts on press, or that tracks press and release as a pair, gets the order backwards. The fix is to route each canvas callback to the matching screen callback.

There is a second problem once the routing is right. While paused, keyPressed resumes play by clearing paused and restarting music, and the doc says the key is not passed to the screen. The release of that same key then arrives with paused already false. It goes straight to the screen. Take a paused game where the user presses and releases key 53. Today the release calls onKeyPressed(53), so the screen acts on a key the doc says it never gets. With only the swap fixed, the screen would get onKeyReleased(53) with no earlier press. Neither matches the documented behaviour. I plan to remember which key resumed play, in resumeKey plus a hasResumeKey flag. I need both because key codes can be any int, including the negative soft-key codes. When the matching release arrives it is swallowed and the flag is cleared. Checking paused in keyReleased cannot do this, because paused has already flipped by the time the release comes.

One edge case is a resume key whose release never arrives, for example if visibility is lost again while it is held. Then hasResumeKey would linger and swallow a later, genuine release of that key. A fresh press of the same key in normal play proves the old release has passed or been lost. So keyPressed clears hasResumeKey when keyCode equals resumeKey. A resume through pointerPressed sets nothing, so it leaves key handling alone.

KeyState.clearFlag currently runs only when not paused. A key held while hideNotify fires, and released while paused, would keep its flag set after play resumes. Clearing the flag on every release, after any dispatch to the screen, keeps the flag matched to the physical key. It also keeps the old order of dispatch first, clear second. The doc comment on keyPressed needs to say the release is withheld too. The new fields sit next to paused, with the other state.

A test should check three things. First, a press and release during play reach the screen as onKeyPressed and then onKeyReleased. Second, a press and release while paused resume the game and call neither screen method. Third, a second press and release of the same key after resuming reach the screen normally. It should also check that KeyState is clear after a release that arrives while paused.

@@ -91,17 +91,23 @@
 
 	/**
 	 * While paused, a key press only resumes play and restarts the music if it is enabled; the key
-	 * itself is not passed to the screen.
+	 * itself is not passed to the screen, and neither is its matching release.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (!paused) {
-			currentScreen.onKeyReleased(keyCode);
+			// A fresh press of the resume key means its earlier release has passed or was lost.
+			if (hasResumeKey && keyCode == resumeKey) {
+				hasResumeKey = false;
+			}
+			currentScreen.onKeyPressed(keyCode);
 			// The KeyState flag is set on press and cleared in keyReleased, so it stays set for as
 			// long as the key is held.
 			KeyState.setFlag(keyCode);
 		} else {
 			paused = false;
 			visible = true;
+			resumeKey = keyCode;
+			hasResumeKey = true;
 			if (GameConfig.musicEnabled && (GameConfig.music != null)) {
 				GameConfig.music.play();
 			}
@@ -121,10 +127,15 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (!paused) {
-			currentScreen.onKeyPressed(keyCode);
-			KeyState.clearFlag(keyCode);
-		}
+		if (hasResumeKey && keyCode == resumeKey) {
+			// Release of the key that resumed play; the screen never saw its press.
+			hasResumeKey = false;
+		} else if (!paused) {
+			currentScreen.onKeyReleased(keyCode);
+		}
+		// The flag is cleared even while paused, so a key held when visibility was lost does not
+		// stay set after play resumes.
+		KeyState.clearFlag(keyCode);
 	}
 
 	/**
@@ -253,6 +264,14 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * The key whose press last resumed play; while hasResumeKey is set, its release is kept from
+	 * the screen so the screen never sees a release without the matching press.
+	 */
+	private int resumeKey = 0;
+
+	private boolean hasResumeKey = false;
+
 
 	/** 帧延迟（毫秒） */
 	private int frameDelay = 80;
